The tests for the fortune, pairing and birthday screens only sample a few rows and dates. Three sign pairs, three animal pairs and five birthdays are checked, always in one order, and a refused pairing is tried from one side only. A misplaced row, a relation that works one way round or a sign range ending a day early would pass unnoticed. Please cover the complete sign and animal lists in both orders, the days on either side of known sign boundaries, all four blood types, and pairing with either pick missing. Every existing check must stay.

The screens under test are mostly lookup tables with a thin layer of view code, and the present tests touch those tables at very few points. For signs, the pairing test asks for rows 6 and 2, 6 and 8, and 6 and 3. The man is row 6 every time, so eleven of the twelve signs never stand on the man's side and most never stand anywhere. For animals there is one six-harmony pair, one three-harmony pair and one clash, each in a single order.

That matters because the mistakes one makes in such tables are local. A swapped row, a wrong element for one sign or a relation entered only as man-then-woman all leave the sampled points intact. Today rows 0 and 1 in zodiac mode must give 属鼠与属牛：六合，最佳搭配, while rows 1 and 0 are never asked. With the wider check, rows 1 and 0 must give 属牛与属鼠：六合，最佳搭配, so a one-directional relation fails.

I want the expectations to come from tables written out in the test, not from the module's own data. Reading the module's list would be shorter, but it would compare the screen with itself and accept a wrong element. For the same reason I write the animal relations as literal groups and not as arithmetic on row numbers. Groups such as 鼠牛 or 猴鼠龙 can be checked by eye, and a formula would probably resemble whatever the module does.

The tables have to agree with what the current assertions already fix. Rows 2, 3, 6 and 8 are 白羊座, 金牛座, 狮子座 and 天秤座, which fits the usual order starting from 水瓶座. The animal rows 0, 1, 4, 6 and 8 fit the usual order starting from 鼠. The remaining rows are an inference from that order, so their exact names still have to be checked against the module, in particular whether it says 射手座.

For the sign matrix I do not demand the full sentence for every combination. The three known sentences stay as exact assertions. Across all combinations I require the opening, with both names and both elements, and the verdict: 非常般配 for one element, 比较般配 for fire with air or earth with water, and 配对一般 otherwise. The middle of the sentence for combinations nobody has pinned yet is wording I would only be guessing at, and a test that fails on harmless phrasing is a nuisance.

The animal matrix can be stricter, because the relation texts contain no animal names. Any two animals in a named relation must give the opening followed by exactly the known text. Of the 144 combinations, 48 fall under a named relation, 84 join two different animals with none, and 12 put an animal with itself. For the 84 I only require that the answer does not end in one of the three known texts, since the neutral wording is not established by the current assertions.

An animal paired with itself needs care. A naive check that both names occur in the same group would call 鼠 with 鼠 a six-harmony pair, because both are in 鼠牛. The groups say nothing about that case, so the test checks the opening there and goes no further. That keeps it from inventing a rule.

Running 144 pairings through the present helper would create 144 activities, since it builds a new screen on every call. I split it into opening the screen and pairing on an open one, and keep the short form for the single-case tests so their calls do not change. Reusing the screen also has a testing benefit: each result must replace the previous one after new picks, which a fresh activity can never show.

The refusal cases are lopsided too. The existing test picks the man's sign only and expects 请选择男生和女生的星座 with an empty result. Because that message names both sides, I expect the same text when only the woman is picked and when nobody is. Zodiac mode is never tried with a missing pick; its wording probably differs, so I check that a toast with some text appears and that the result stays empty. These stay separate test functions so the wait for a toast cannot be satisfied by one left over from an earlier case.

For birthdays, the current five dates check the first days 1.20 and 2.19 but not the days before them. If 水瓶座 stopped at 2.17, all five would still pass. With 2.18 in the table, the result must start with 水瓶座, and 1.19 must likewise still be 摩羯座. I also add 1.1 and 12.31 at the year wrap, and 2.29, which is a real date because the dialog is set to the year 2000.

The fortune test expects 7.23-8.22 for 狮子座, so I carry that range over to the birthday screen: 7.22, 7.23, 8.22 and 8.23. For the other signs I use days well inside the range. Published boundaries around the solstices and in autumn vary by a day, and nothing in the current assertions says which convention the module follows. A failing assertion in a longer table should also say which date it was, so the sign check gets a message.

The fortune screen gets the same whole-list treatment. Choosing each row in turn and querying must show that row's name, and the twelve date ranges must all differ. I do not spell out the eleven other ranges, for the reason just given, but distinctness still catches a duplicated entry or a range that does not refresh after a new choice.

Blood pairing has an exact answer for a man of A型 and a woman of B型. I swap the two on the same screen and wait for 男生B型，女生A型：, followed by some text. Waiting for a non-empty result would not do there, because the first answer is already on display. I keep this inside the existing server test, since the base address may well be read only once per process and a second server on another port could then be missed.

Lastly, picking all four options on each side must yield A型, B型, AB型 and O型 in some order, as the order of the last two rows is not settled by the current tests. The missing woman's type mirrors the missing man's type: the toast should mention 女生 and the result should stay empty. The two matrices are the slowest part, with two dialogs per pairing, but they remain in-process work on one screen each, so I accept that cost.

@@ -6,6 +6,8 @@
  * toasts through ShadowToast. Two kinds of static state span tests: ARouter, which setUp repoints
  * at each new Application, and the MemberUtils paid flag, which tearDown resets. Async work such
  * as layout, toasts and the HTTP reply finishes on the main looper, so tests wait with idleUntil.
+ * The sign and animal lists are written out here by hand, so that the tests over every row compare
+ * the screens with an independent table and not with the module's own data.
  */
 package com.example.module_lzq_xingzuo_home
 
@@ -28,6 +30,7 @@
 import com.ijianji.module_play_video.VideoListPlayActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +47,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class XingzuoHomeTest {
+    /** The signs in the row order of the list dialogs, each with its element. */
+    private val signs = listOf(
+        "水瓶座" to "风象", "双鱼座" to "水象", "白羊座" to "火象", "金牛座" to "土象",
+        "双子座" to "风象", "巨蟹座" to "水象", "狮子座" to "火象", "处女座" to "土象",
+        "天秤座" to "风象", "天蝎座" to "水象", "射手座" to "火象", "摩羯座" to "土象"
+    )
+
+    /** The two pairs of different elements that suit each other; all other pairs do not. */
+    private val friendlyElements = setOf(setOf("火象", "风象"), setOf("土象", "水象"))
+
+    /** The zodiac animals in the row order of the list dialogs. */
+    private val animals = listOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
+
+    /** Each string is one group; any two different animals of a group have the relation. */
+    private val sixHarmonies = listOf("鼠牛", "虎猪", "兔狗", "龙鸡", "蛇猴", "马羊")
+    private val threeHarmonies = listOf("猴鼠龙", "虎马狗", "蛇鸡牛", "猪兔羊")
+    private val clashes = listOf("鼠马", "牛羊", "虎猴", "兔鸡", "龙狗", "蛇猪")
+
     /**
      * This is a getter, so each use returns the current test's Application rather than one
      * captured earlier.
@@ -130,6 +151,19 @@
     }
 
     @Test
+    fun everyRowOfTheFortuneListShowsItsOwnSign() {
+        val activity = Robolectric.buildActivity(ConstellationFortuneActivity::class.java).setup().get()
+        val dates = signs.mapIndexed { row, (name, _) ->
+            pickFromList(activity.findViewById(R.id.tv_constellation_name), row)
+            activity.findViewById<View>(R.id.btn_query).performClick()
+            assertEquals(name, text(activity, R.id.tv_constellation_name))
+            text(activity, R.id.tv_date)
+        }
+        // A repeated range would mean a duplicated entry or a date that was not refreshed.
+        assertEquals(dates.toString(), signs.size, dates.toSet().size)
+    }
+
+    @Test
     fun fortuneShowsTheChosenSignAndItsArticles() {
         val activity = Robolectric.buildActivity(ConstellationFortuneActivity::class.java).setup().get()
         // Index 6 of the sign list is the sign whose name and date range are asserted next.
@@ -145,17 +179,47 @@
         assertEquals(articles.map { it.second + "\n" + it.third }, shown)
     }
 
-    /**
-     * Builds the pair screen in the chosen mode, picks the man's and the woman's rows by index,
-     * taps pair and returns the result text.
-     */
-    private fun pair(zodiac: Boolean, man: Int, female: Int): String {
+    /** Builds the pair screen in the chosen mode, with nothing picked yet. */
+    private fun openPair(zodiac: Boolean): Activity {
         val intent = Intent(app, ZodiacConstellationPairActivity::class.java).putExtra("zodiac", zodiac)
-        val activity = Robolectric.buildActivity(ZodiacConstellationPairActivity::class.java, intent).setup().get()
-        pickFromList(activity.findViewById(R.id.tv_type_man), man)
-        pickFromList(activity.findViewById(R.id.tv_type_female), female)
+        return Robolectric.buildActivity(ZodiacConstellationPairActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Picks the man's and the woman's rows by index on an open pair screen, taps pair and returns
+     * the result text. A null index leaves that side as it is.
+     */
+    private fun pairOn(activity: Activity, man: Int?, female: Int?): String {
+        man?.let { pickFromList(activity.findViewById(R.id.tv_type_man), it) }
+        female?.let { pickFromList(activity.findViewById(R.id.tv_type_female), it) }
         activity.findViewById<View>(R.id.btn_pair).performClick()
         return text(activity, R.id.tv_result)
+    }
+
+    /** Pairs two rows on a pair screen of their own. */
+    private fun pair(zodiac: Boolean, man: Int, female: Int): String = pairOn(openPair(zodiac), man, female)
+
+    /**
+     * Taps pair with at least one side left empty, checks that no result appears and returns the
+     * toast text. It waits for the first toast, so a test may call it only once.
+     */
+    private fun refusedPairToast(zodiac: Boolean, man: Int?, female: Int?): String {
+        val activity = openPair(zodiac)
+        pairOn(activity, man, female)
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("", text(activity, R.id.tv_result))
+        return toastText()
+    }
+
+    /** The text for two different animals with a named relation, or null when they have none. */
+    private fun relation(man: String, female: String): String? {
+        fun List<String>.haveBoth() = any { man in it && female in it }
+        return when {
+            sixHarmonies.haveBoth() -> "六合，最佳搭配"
+            threeHarmonies.haveBoth() -> "三合，比较般配"
+            clashes.haveBoth() -> "相冲，不太合适"
+            else -> null
+        }
     }
 
     @Test
@@ -169,12 +233,55 @@
     }
 
     @Test
+    fun everyTwoSignsPairByTheirElements() {
+        // One screen serves all pairs, so each result must also replace the one before it.
+        val activity = openPair(false)
+        for ((man, manSign) in signs.withIndex()) {
+            for ((female, femaleSign) in signs.withIndex()) {
+                val (manName, manElement) = manSign
+                val (femaleName, femaleElement) = femaleSign
+                val verdict = when {
+                    manElement == femaleElement -> "非常般配"
+                    setOf(manElement, femaleElement) in friendlyElements -> "比较般配"
+                    else -> "配对一般"
+                }
+                val result = pairOn(activity, man, female)
+                val opening = "${manName}（${manElement}）与${femaleName}（${femaleElement}）："
+                assertTrue("$opening got $result", result.startsWith(opening))
+                assertTrue("$verdict expected in $result", verdict in result)
+            }
+        }
+    }
+
+    @Test
     fun zodiacPairingFollowsTheRelations() {
         // Zodiac rows 0 and 1 form a six-harmony pair, rows 8 and 4 a three-harmony pair, and rows
         // 6 and 0 clash.
         assertEquals("属鼠与属牛：六合，最佳搭配", pair(true, 0, 1))
         assertEquals("属猴与属龙：三合，比较般配", pair(true, 8, 4))
         assertEquals("属马与属鼠：相冲，不太合适", pair(true, 6, 0))
+    }
+
+    @Test
+    fun everyTwoAnimalsPairByTheirRelation() {
+        val activity = openPair(true)
+        val named = listOf("六合，最佳搭配", "三合，比较般配", "相冲，不太合适")
+        for ((man, manAnimal) in animals.withIndex()) {
+            for ((female, femaleAnimal) in animals.withIndex()) {
+                val result = pairOn(activity, man, female)
+                val opening = "属${manAnimal}与属${femaleAnimal}："
+                assertTrue("$opening got $result", result.startsWith(opening))
+                // The groups say nothing about an animal with itself, so only the opening is
+                // checked there.
+                if (man == female) continue
+                val relation = relation(manAnimal, femaleAnimal)
+                if (relation != null) {
+                    assertEquals(opening + relation, result)
+                } else {
+                    assertFalse(result, named.any { result.endsWith(it) })
+                }
+            }
+        }
     }
 
     @Test
@@ -191,12 +298,41 @@
     }
 
     @Test
+    fun pairingWithOnlyTheWomansSignIsRefused() {
+        assertEquals("请选择男生和女生的星座", refusedPairToast(false, null, 6))
+    }
+
+    @Test
+    fun pairingWithNoSignIsRefused() {
+        assertEquals("请选择男生和女生的星座", refusedPairToast(false, null, null))
+    }
+
+    @Test
+    fun zodiacPairingWithOnlyTheMansAnimalIsRefused() {
+        assertTrue(refusedPairToast(true, 0, null).isNotEmpty())
+    }
+
+    @Test
+    fun zodiacPairingWithOnlyTheWomansAnimalIsRefused() {
+        assertTrue(refusedPairToast(true, null, 0).isNotEmpty())
+    }
+
+    @Test
     fun birthdayGivesTheSignOfItsRange() {
         val activity = Robolectric.buildActivity(BirthNatureActivity::class.java).setup().get()
         // The cases cover the year wrap, where both late December and early January give the same
-        // sign, and the first day of two sign ranges, 1.20 and 2.19.
-        for ((month, day, sign) in listOf(Triple(8, 1, "狮子座"), Triple(12, 25, "摩羯座"), Triple(1, 5, "摩羯座"),
-            Triple(1, 20, "水瓶座"), Triple(2, 19, "双鱼座"))) {
+        // sign, both sides of the boundaries at 1.20 and 2.19, both ends of the range 7.23-8.22
+        // with the days next to it, the leap day, and a day inside each remaining range.
+        for ((month, day, sign) in listOf(
+            Triple(8, 1, "狮子座"), Triple(12, 25, "摩羯座"), Triple(12, 31, "摩羯座"),
+            Triple(1, 1, "摩羯座"), Triple(1, 5, "摩羯座"), Triple(1, 19, "摩羯座"),
+            Triple(1, 20, "水瓶座"), Triple(2, 18, "水瓶座"),
+            Triple(2, 19, "双鱼座"), Triple(2, 29, "双鱼座"),
+            Triple(4, 1, "白羊座"), Triple(5, 1, "金牛座"), Triple(6, 1, "双子座"),
+            Triple(7, 22, "巨蟹座"), Triple(7, 23, "狮子座"),
+            Triple(8, 22, "狮子座"), Triple(8, 23, "处女座"),
+            Triple(10, 1, "天秤座"), Triple(11, 1, "天蝎座"), Triple(12, 1, "射手座")
+        )) {
             activity.findViewById<View>(R.id.tv_date).performClick()
             val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
             // DatePickerDialog months are zero-based, hence month - 1.
@@ -206,7 +342,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("${month}月${day}日", text(activity, R.id.tv_date))
             // startsWith is used because the result continues after the sign's name.
-            assertTrue(text(activity, R.id.tv_result).startsWith(sign))
+            val result = text(activity, R.id.tv_result)
+            assertTrue("$month.$day should be $sign, got $result", result.startsWith(sign))
         }
     }
 
@@ -234,6 +371,15 @@
             // The reply arrives asynchronously, so the test waits until the result text is filled.
             idleUntil { text(activity, R.id.tv_result).isNotEmpty() }
             assertEquals("男生A型，女生B型：A型与B型性格互补，磨合之后更加默契", text(activity, R.id.tv_result))
+
+            // With the types swapped on the same screen, the new answer must replace the old one,
+            // so the test waits for its opening and not just for any text.
+            pickBlood(activity, R.id.tv_type_man, 1)
+            pickBlood(activity, R.id.tv_type_female, 0)
+            activity.findViewById<View>(R.id.btn_pair).performClick()
+            val opening = "男生B型，女生A型："
+            idleUntil { text(activity, R.id.tv_result).startsWith(opening) }
+            assertTrue(text(activity, R.id.tv_result).length > opening.length)
         } finally {
             // Runs even when an assertion fails, so a failed test does not leave the server
             // running.
@@ -252,4 +398,27 @@
         // empty bloodType.
         assertEquals("", (activity as BloodActivity).model.userInfos[1].bloodType)
     }
+
+    @Test
+    fun bloodPairingWithoutTheWomansTypeShowsAToast() {
+        val activity = Robolectric.buildActivity(BloodActivity::class.java).setup().get()
+        pickBlood(activity, R.id.tv_type_man, 0)
+        activity.findViewById<View>(R.id.btn_pair).performClick()
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertTrue(toastText(), "女生" in toastText())
+        assertEquals("", text(activity, R.id.tv_result))
+    }
+
+    @Test
+    fun bloodOptionsOfferTheFourTypesOnBothSides() {
+        val activity = Robolectric.buildActivity(BloodActivity::class.java).setup().get()
+        for (id in listOf(R.id.tv_type_man, R.id.tv_type_female)) {
+            val picked = (0..3).map { row ->
+                pickBlood(activity, id, row)
+                text(activity, id)
+            }
+            // Compared as sets, since the order of the rows is not the point here.
+            assertEquals(setOf("A型", "B型", "AB型", "O型"), picked.toSet())
+        }
+    }
 }
